A board can only be created at the standard start position. There is no way to set up a position from a FEN string, so analysing a given position, resuming a game or testing special positions means replaying moves from the start. Wanted: a way to create a board from a FEN string that accepts well-formed positions, including the side to move, castling rights, en passant square and both clocks, and rejects text that does not describe a playable position. After setup, getFen, the move number and draw detection must agree with the FEN, and undo must not reach before the given position.

Today the only constructor is the no-argument one. It fills the squares with '.', places the back ranks and pawns one file at a time through set, and then folds CASTLING_KEYS[this.castling] into the key. Every other field keeps its initializer: turn is true, castling is 15, enPassant is -1, and halfMoves and moveNumber are zero. getFen can write any position out, but nothing can read one back in, so the class can only ever be reached from the opening. I want a constructor that takes a FEN string, and I want the no-argument constructor to delegate to it with the standard start FEN. That leaves one place where a position is built and checked.

The move counter needs attention first. moveNumber serves two purposes. It is the game's ply count, which getFen prints as moveNumber / 2 + 1. It is also the index into the history arrays: doMove writes moves, captures, states and keys at moveNumber, and undoMove, getLastMove, getLastCapturedPiece and isDrawn all read through it. A FEN such as "… b K - 5 40" needs moveNumber to be 79 so that getFen prints 40 again. Yet plies 0 to 78 were never made. undoMove would happily step back into empty slots, and isDrawn would compare the current key with zeroed entries. I could index the history by moveNumber minus an offset, but that still ties the history size to whatever move number the text claims. A FEN saying move 9000 would run past MAX_HISTORY before a single move is made.

So I split the counter. A new field, plies, counts the moves made since the position was set and is the only thing that indexes the history. moveNumber keeps its public meaning of plies since the start of the game, including those before the FEN position. doMove takes ply from plies++ and also bumps moveNumber. undoMove returns early when plies is zero and decrements both. getLastMove and getLastCapturedPiece test and index through plies, and the repetition loop in isDrawn runs from plies - 4 down. Its existing ply >= 0 bound keeps it safe when a FEN halfmove clock is larger than the history. Starting from the opening, both counters move together, so the search engine, which only ever builds a fresh board and makes and takes back moves, sees no difference.

Parsing follows the six FEN fields. The last two may be missing, in which case they default to 0 and 1; fewer than four or more than six fields are rejected. The placement field must split into exactly eight ranks. I split with a limit of -1 so that a trailing slash counts as a ninth, empty rank instead of vanishing. Each rank is read from file 0 upwards and digits advance the file. A letter is accepted only if it is one of the twelve in PIECE_KEYS and the file is still below 8. Every rank must end at exactly file 8. Pieces go in through set, which XORs PIECE_KEYS into the key and records king squares, so the key starts correct without extra work. I count kings and require exactly one of each colour, because kings[] and isInCheck assume that.

Pawns on the first or last rank have to be rejected, not merely tolerated. In generateMoves a white pawn on square 56 or above computes to = from + 8, which runs off the end of squares, and a black pawn below 8 does the same with from - 8. A FEN carrying such a pawn would make move generation throw later, far from where the bad input came in.

Castling rights are parsed as "-" or a run of distinct letters from "KQkq", with the bit position given by the letter's index. That matches the 1 K, 2 Q, 4 k, 8 q layout already used by getFen. A right is only meaningful when king and rook stand on their home squares: generateMoves offers a castle purely from the rights bits and the emptiness and attack checks, and doMove then moves whatever stands on from - 3 or from + 4. Rather than reject a FEN that claims a right it cannot have, I drop the right. I do that by masking castling with CASTLING_MASK of each home square (0, 7, 3, 56, 63, 59) that does not hold the expected letter from "RRKrrk". A missing king on 3 therefore clears both white bits, just as a king move would. For "4k3/8/8/8/8/8/8/4K2R b K - 5 40", square 3 holds 'K' and square 0 holds 'R', so castling stays 1 and getFen writes "K" back.

The en passant field needs the same care. The field comment says enPassant is set only when an enemy pawn beside the moved pawn can take, and doMove follows that, so the key and getFen never carry a useless square. A name on the wrong rank (rank index 5 when white is to move, 2 when black is) is malformed and is rejected. A square on the right rank is kept only if the pawn that moved stands just past it, the square itself and the pawn's origin are empty, and a pawn of the side to move stands beside it. Otherwise enPassant stays -1, as after the same move made through doMove. To avoid writing the beside-check twice, I move doMove's file test into a helper, hasPawnBeside(square, pawn). doMove calls it with the mover's enemy letter and the constructor calls it with the letter of the side to move.

A worked case is "rnbqkbnr/ppp1pppp/8/3pP3/8/8/PPPP1PPP/RNBQKBNR w KQkq d6 0 3". d6 is 5 * 8 + 7 - 3 = 44, and the black pawn sits on 36. Square 52 is empty, and 36 & 7 is 4, so square 35, which is e5, is checked and holds 'P'. enPassant becomes 44 and moveNumber becomes 4. Remove the white pawn from e5 and the same text yields enPassant -1, so getFen then prints "-". Under the present code neither position can be reached without replaying the moves.

Square names need converting the other way from index2Algebraic. I write a small static parseSquare that checks for a letter from a to h and a digit from 1 to 8, and returns rank * 8 + 7 - file, the numbering the class comment gives. I do not rely on any inverse in BitboardUtils, since I am not sure one exists.

The clocks are read with Integer.parseInt, whose NumberFormatException is already an IllegalArgumentException. Negative values are rejected. A full-move number of 0, which some tools write, is treated as 1. The two bounds come from this file's own packing. states stores halfMoves shifted left by 11 in an int, so I reject clocks from 1 << 20 up. moveNumber is (fullMoves - 1) * 2 plus one for black, so I reject full-move numbers above Integer.MAX_VALUE / 2 to keep that in range.

Last, the key gets CASTLING_KEYS of the final rights, EN_PASSANT_KEYS when a square survived, and SIDE_KEY when black is to move. That matches what doMove leaves, since it toggles SIDE_KEY on every move and white-to-move positions carry none. XOR does not care about order, so the start position's key is the same value as before. Then I reject any position where the side not to move is in check, because the king could simply be taken and the search would go wrong. isInCheck works on the finished squares and kings, so this check comes after everything else is in place. All failures throw from the constructor, so a half-built board is never handed out. That is why I offer a constructor and not a setter on an existing board.

A test should pin down several things. new Board() and new Board(START_FEN) give the same getFen and getKey. Each FEN above gives itself back through getFen, the d6 case without the e5 pawn comes back with "-", and a right whose rook is missing comes back dropped. undoMove right after setup changes nothing and getLastMove stays 0. isDrawn(0) with a clock of 100 from the text returns true. Malformed placement, two white kings, a pawn on rank 8, "KK", "e4" as en passant with white to move, and a position with the side not to move in check each throw IllegalArgumentException.

@@ -12,6 +12,8 @@
 public class Board {
 
 	public static final int MAX_MOVES = 256;
+	/** The standard start position. */
+	public static final String START_FEN = "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1";
 	/** Plies kept in the history: a game ended by the fifty-move rule fits, with the search on top. */
 	private static final int MAX_HISTORY = 1 << 14;
 	/** Steps as {rank, file}: four rook directions, then four bishop ones (up-right, up-left, down-right, down-left). */
@@ -72,7 +74,10 @@
 	/** The square a pawn passed over, when an enemy pawn beside it may take en passant; else -1. */
 	private int enPassant = -1;
 	private int halfMoves;
+	/** Plies since the start of the game, counting those before the position was set. */
 	private int moveNumber;
+	/** Plies made since the position was set, the ones the history holds and undoMove can take back. */
+	private int plies;
 	private long key;
 	/** Per ply: the move, the letter it took, and the state and key before it. */
 	private final int[] moves = new int[MAX_HISTORY];
@@ -84,15 +89,99 @@
 	 * Makes the standard start position, white to move.
 	 */
 	public Board() {
+		this(START_FEN);
+	}
+
+	/**
+	 * Makes the position a FEN gives, with no moves to take back. The halfmove clock and the move
+	 * number may be left out. Castling rights whose king or rook stands off its square are dropped,
+	 * and the en passant square is kept only when a pawn can take there, as after doMove.
+	 *
+	 * @throws IllegalArgumentException when the text is no FEN of a position that can be played
+	 */
+	public Board(String fen) {
+		String[] fields = fen.trim().split("\\s+");
+		if (fields.length < 4 || fields.length > 6) {
+			throw new IllegalArgumentException("FEN needs 4 to 6 fields: " + fen);
+		}
 		Arrays.fill(this.squares, '.');
-		for (int file = 0; file < 8; file++) {
-			char piece = "RNBQKBNR".charAt(file);
-			set(7 - file, piece);
-			set(15 - file, 'P');
-			set(55 - file, 'p');
-			set(63 - file, Character.toLowerCase(piece));
-		}
+		String[] ranks = fields[0].split("/", -1);
+		if (ranks.length != 8) {
+			throw new IllegalArgumentException("FEN needs 8 ranks: " + fen);
+		}
+		int[] kingCount = new int[2];
+		for (int rank = 7; rank >= 0; rank--) {
+			int file = 0;
+			for (char c : ranks[7 - rank].toCharArray()) {
+				if (c >= '1' && c <= '8') {
+					file += c - '0';
+				} else if ("PNBRQKpnbrqk".indexOf(c) >= 0 && file < 8) {
+					if ((c | 32) == 'p' && (rank == 0 || rank == 7)) {
+						throw new IllegalArgumentException("Pawn on the first or last rank: " + fen);
+					}
+					if ((c | 32) == 'k') {
+						kingCount[isWhite(c) ? 0 : 1]++;
+					}
+					set(rank * 8 + 7 - file++, c);
+				} else {
+					throw new IllegalArgumentException("Bad square in FEN: " + fen);
+				}
+			}
+			if (file != 8) {
+				throw new IllegalArgumentException("Rank " + (rank + 1) + " does not hold 8 squares: " + fen);
+			}
+		}
+		if (kingCount[0] != 1 || kingCount[1] != 1) {
+			throw new IllegalArgumentException("FEN needs one king of each side: " + fen);
+		}
+		if (!fields[1].equals("w") && !fields[1].equals("b")) {
+			throw new IllegalArgumentException("Side to move must be w or b: " + fen);
+		}
+		this.turn = fields[1].equals("w");
+		this.castling = 0;
+		if (!fields[2].equals("-")) {
+			for (char c : fields[2].toCharArray()) {
+				int bit = "KQkq".indexOf(c);
+				if (bit < 0 || (this.castling >> bit & 1) != 0) {
+					throw new IllegalArgumentException("Bad castling rights: " + fen);
+				}
+				this.castling |= 1 << bit;
+			}
+		}
+		int[] homes = { 0, 7, 3, 56, 63, 59 };
+		for (int i = 0; i < homes.length; i++) {
+			if (this.squares[homes[i]] != "RRKrrk".charAt(i)) {
+				this.castling &= CASTLING_MASK[homes[i]];
+			}
+		}
+		if (!fields[3].equals("-")) {
+			int square = parseSquare(fields[3]);
+			if (square >> 3 != (this.turn ? 5 : 2)) {
+				throw new IllegalArgumentException("En passant square on the wrong rank: " + fen);
+			}
+			int pawn = square + (this.turn ? -8 : 8);
+			if (this.squares[pawn] == (this.turn ? 'p' : 'P') && this.squares[square] == '.'
+					&& this.squares[square + (this.turn ? 8 : -8)] == '.' && hasPawnBeside(pawn, this.turn ? 'P' : 'p')) {
+				this.enPassant = square;
+			}
+		}
+		this.halfMoves = fields.length > 4 ? Integer.parseInt(fields[4]) : 0;
+		int fullMoves = fields.length > 5 ? Integer.parseInt(fields[5]) : 1;
+		// The history keeps the clock above the low 11 bits of an int.
+		if (this.halfMoves < 0 || this.halfMoves >= 1 << 20 || fullMoves < 0 || fullMoves > Integer.MAX_VALUE / 2) {
+			throw new IllegalArgumentException("Bad move counters: " + fen);
+		}
+		this.moveNumber = (Math.max(fullMoves, 1) - 1) * 2 + (this.turn ? 0 : 1);
 		this.key ^= CASTLING_KEYS[this.castling];
+		if (this.enPassant >= 0) {
+			this.key ^= EN_PASSANT_KEYS[this.enPassant];
+		}
+		if (!this.turn) {
+			this.key ^= SIDE_KEY;
+		}
+		if (isInCheck(!this.turn)) {
+			throw new IllegalArgumentException("The side not to move is in check: " + fen);
+		}
 	}
 
 	private static int[] walk(int square, int[] step, int limit) {
@@ -112,6 +201,21 @@
 		return piece < 'a';
 	}
 
+	/** The square an algebraic name such as e3 gives. */
+	private static int parseSquare(String name) {
+		if (name.length() != 2 || name.charAt(0) < 'a' || name.charAt(0) > 'h' || name.charAt(1) < '1'
+				|| name.charAt(1) > '8') {
+			throw new IllegalArgumentException("Bad square: " + name);
+		}
+		return (name.charAt(1) - '1') * 8 + 7 - (name.charAt(0) - 'a');
+	}
+
+	/** True when the given pawn letter stands on the same rank right beside the square. */
+	private boolean hasPawnBeside(int square, char pawn) {
+		int file = square & 7;
+		return file > 0 && this.squares[square - 1] == pawn || file < 7 && this.squares[square + 1] == pawn;
+	}
+
 	/** Puts a letter on a square, keeping the key and the king squares. */
 	private void set(int square, char piece) {
 		if (this.squares[square] != '.') {
@@ -136,7 +240,7 @@
 		return this.squares[square];
 	}
 
-	/** Plies made since the start. */
+	/** Plies since the start of the game, counting those before the position a FEN gave. */
 	public int getMoveNumber() {
 		return this.moveNumber;
 	}
@@ -147,12 +251,12 @@
 
 	/** The last move made, 0 when none. */
 	public int getLastMove() {
-		return this.moveNumber == 0 ? 0 : this.moves[this.moveNumber - 1];
+		return this.plies == 0 ? 0 : this.moves[this.plies - 1];
 	}
 
 	/** The letter the last move took, '.' when it took none. */
 	public char getLastCapturedPiece() {
-		return this.moveNumber == 0 ? '.' : this.captures[this.moveNumber - 1];
+		return this.plies == 0 ? '.' : this.captures[this.plies - 1];
 	}
 
 	public String getFen() {
@@ -339,7 +443,8 @@
 		int to = Move.getToIndex(move);
 		char piece = this.squares[from];
 		char captured = this.squares[to];
-		int ply = this.moveNumber++;
+		int ply = this.plies++;
+		this.moveNumber++;
 		this.moves[ply] = move;
 		this.states[ply] = this.castling | (this.enPassant + 1) << 4 | this.halfMoves << 11;
 		this.keys[ply] = this.key;
@@ -369,9 +474,7 @@
 		}
 		this.enPassant = -1;
 		if ((piece | 32) == 'p' && Math.abs(to - from) == 16) {
-			char enemy = this.turn ? 'p' : 'P';
-			int file = to & 7;
-			if (file > 0 && this.squares[to - 1] == enemy || file < 7 && this.squares[to + 1] == enemy) {
+			if (hasPawnBeside(to, this.turn ? 'p' : 'P')) {
 				this.enPassant = (from + to) / 2;
 				this.key ^= EN_PASSANT_KEYS[this.enPassant];
 			}
@@ -380,12 +483,13 @@
 		this.key ^= SIDE_KEY;
 	}
 
-	/** Takes back the last move; does nothing when no move was made. */
+	/** Takes back the last move; does nothing when no move was made since the position was set. */
 	public void undoMove() {
-		if (this.moveNumber == 0) {
+		if (this.plies == 0) {
 			return;
 		}
-		int ply = --this.moveNumber;
+		this.moveNumber--;
+		int ply = --this.plies;
 		int move = this.moves[ply];
 		int from = Move.getFromIndex(move);
 		int to = Move.getToIndex(move);
@@ -422,7 +526,7 @@
 			return true;
 		}
 		int count = 0;
-		for (int ply = this.moveNumber - 4; ply >= 0 && ply >= this.moveNumber - this.halfMoves; ply -= 2) {
+		for (int ply = this.plies - 4; ply >= 0 && ply >= this.plies - this.halfMoves; ply -= 2) {
 			if (this.keys[ply] == this.key && ++count >= repetitions) {
 				return true;
 			}
